The growth chart on the schedule screen always assumes eight percent yearly growth, so the host screen has no way to show what a more cautious or more optimistic assumption would give. Let the host change the assumed growth rate and read the one in use. A new rate should redraw the chart at once for the amount and frequency already displayed, or take effect with the first drawing if there has been none. Reject a rate that is not a fraction strictly between 0 and 1. Hosts that never choose a rate must keep today's chart.

The controller draws one growth chart, and the assumed growth is a literal inside `updateChart`: a local `val maxChartYValue = 0.08`. That value goes to `dataSetFactory.createChartData` as `rate` and to `chartCalculationUtils.adjustedFutureValue` as `rate`. Amount and frequency come in as parameters, but the third input to the projection cannot be influenced from outside. The local is also badly named, because it is a rate and not a y value, which hides the fact that the assumption is fixed here.

For a host this means that only one scenario can ever be shown. Calling `updateChart` with 100 and some frequency hands 0.08 to both collaborators, whatever the host would like to assume. If a screen wants to show the projection at six percent, it has no argument, property or method for that. The rate is a plain number that both calls already accept, so nothing in the calculation has to change in order to open it up.

The smallest option would be a third parameter on `updateChart` with a default of 0.08. I decide against it because the rate has a different lifetime from the amount. The host calls `updateChart` when the amount or frequency changes, and with a defaulted parameter every such call would have to repeat the chosen rate. One call site that forgets it would silently put the chart back to eight percent. The rate is better held as state of the controller, so that it survives later amount and frequency changes.

Another option is to pass the rate in at creation through `ControllerFactory.create`. That would fix it for the controller's life, which is not what a scenario choice needs. It would also break existing code: `CheckoutBindings.kt` implements `ControllerFactory` with an object of its own and calls the constructor with positional arguments. I therefore leave the constructor and the factory interface alone and add only members that existing callers can ignore.

So the controller gets a `growthRate` property with a private setter, starting at `DEFAULT_GROWTH_RATE`, which is 0.08. The host can read it, for example to label the chart, and changes it through `updateGrowthRate`. I prefer a function to a public setter because the call does more than store a number: it validates, and it redraws. The default is a public constant in the companion object, so a host can return to the standard assumption without repeating the literal.

Redrawing on a new rate needs the amount and frequency that are on screen, and the controller does not keep them today. I add `drawnAmount` and `drawnFrequency` for that and split the drawing out of `updateChart` into a private `drawChart`. The two fields are written at the top of `drawChart`, so they always describe the most recent drawing. `updateChart` keeps its signature and its order: first `setupAmountAndFrequencyCells`, then the chart, then the adapter refresh.

`updateGrowthRate` goes straight to `drawChart` and does not pass through `setupAmountAndFrequencyCells`. The cells do not depend on the rate, so there is no reason to touch them. This matters in the case that the comment on `enrollChartItem` describes, where no cell carries the chart id and every `updateChart` rebuilds the cells. A change of rate should not cause such a rebuild, and with this split it only leads to `adapter.refresh()`.

If the host sets the rate before the first `updateChart`, `drawnAmount` is still null. The function then stores the rate and returns without drawing, and the first `updateChart` picks it up, because `drawChart` reads `growthRate` each time. This lets a host restore a remembered choice before it has loaded the amount. Setting the rate that is already in use returns early as well, since the result would be the same chart with an extra adapter refresh.

The accepted range is strictly between 0 and 1. The likeliest mistake is passing 8.0 for eight percent, and that would presumably produce an absurd curve instead of a visible failure. NaN fails both comparisons, so the same check rejects it, and infinity falls outside the upper bound. I exclude zero on purpose: a closed formula for regular contributions often divides by the rate, and whether `GrowthCalculator` treats zero separately still has to be checked. Throwing through `require` before anything is stored means that a bad call leaves the previous rate and the previous chart in place.

Both the data set and the y maximum must use the same rate, as the existing comment says, so `drawChart` reads `growthRate` into one local, `annualRate`, and passes that to both calls. Feeding the new rate only to the data set would leave `yMax` computed for eight percent, and a higher rate could then push the curve past the top of the chart. The price is that the scale moves along with the rate, so two scenarios are not drawn against one fixed axis. I accept that, because a curve that fits matters more here. The 20-year horizon stays as it is, since `createChartData` is called without any horizon and changing only one side would make the two disagree.

Take an amount of 100 and a monthly schedule. Today both collaborators receive `rate = 0.08`, and they still do if the host never calls the new function. If the host then calls `updateGrowthRate(0.06)`, both are called again with the amount 100, the same frequency and 0.06, and the adapter is refreshed once. A following `updateChart` with 200 also uses 0.06. A call to `updateGrowthRate(8.0)` throws an `IllegalArgumentException`, and `growthRate` still reads 0.06.

A test should pin down those steps with fakes for the factory and the calculator. The default case must pass 0.08 to both. A new rate after a drawing must reach both with the last amount and frequency, and must not build the cells again. A rate set before the first drawing must be used by that drawing without an earlier refresh. The rejected values 0.0, 1.0, 8.0 and NaN must leave `growthRate` unchanged. Any text elsewhere that states the eight percent assumption probably has to follow `growthRate` once a host starts using this, and that belongs to the host.

@@ -2,8 +2,9 @@
  * Builds the schedule list once, keeps its growth-chart cell, and then redraws that chart for each
  * amount and frequency. The first updateChart call creates the cells through the cell factory and
  * hands them to the adapter. Every call then rewrites the chart binding's data set and y maximum
- * and refreshes the adapter. Slider indexes and frequency picks from the cells become calls to the
- * host's callbacks.
+ * and refreshes the adapter. The host may also change the growth rate that the chart assumes, which
+ * redraws it for the last amount and frequency. Slider indexes and frequency picks from the cells
+ * become calls to the host's callbacks.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.fragment
 
@@ -34,6 +35,20 @@
      * enroll chart id, it stays null, so every updateChart rebuilds the cells.
      */
     private var enrollChartItem: GrowthChartItem? = null
+
+    /**
+     * Yearly growth the chart assumes, as a fraction: 0.08 stands for eight percent. The host can
+     * read it, for example to label the chart, and changes it through [updateGrowthRate].
+     */
+    var growthRate: Double = DEFAULT_GROWTH_RATE
+        private set
+
+    /**
+     * Amount and frequency of the latest drawing, kept so that a new growth rate can redraw the
+     * chart on its own. Both are null until the first updateChart call.
+     */
+    private var drawnAmount: Money2? = null
+    private var drawnFrequency: SetScheduleFrequency? = null
 
     private fun setupAmountAndFrequencyCells(
         amount: Money2,
@@ -70,10 +85,38 @@
         onFrequencyChanged(frequency)
     }
 
+    /**
+     * Builds the cells if they are still missing, then draws the chart for the given amount and
+     * frequency with the current [growthRate].
+     */
     fun updateChart(amount: Money2, frequency: SetScheduleFrequency) {
         setupAmountAndFrequencyCells(amount, frequency)
+        drawChart(amount, frequency)
+    }
+
+    /**
+     * Changes the yearly growth the chart assumes and redraws it for the last amount and frequency.
+     * The rate stays in use for later updateChart calls. It is a fraction, so eight percent is
+     * 0.08; a value that is not strictly between 0 and 1 throws and leaves the chart as it was.
+     */
+    fun updateGrowthRate(annualRate: Double) {
+        // NaN fails this check too, and so does a percentage such as 8.0 passed instead of 0.08.
+        require(annualRate > 0.0 && annualRate < 1.0) {
+            "The growth rate must be a fraction between 0 and 1, but was $annualRate"
+        }
+        if (annualRate == growthRate) return
+        growthRate = annualRate
+        // Before the first updateChart there is nothing to redraw; that call will use the new rate.
+        val amount = drawnAmount ?: return
+        val frequency = drawnFrequency ?: return
+        drawChart(amount, frequency)
+    }
+
+    private fun drawChart(amount: Money2, frequency: SetScheduleFrequency) {
+        drawnAmount = amount
+        drawnFrequency = frequency
         // The same rate feeds both the data set and the y-maximum calculation.
-        val maxChartYValue = 0.08
+        val annualRate = growthRate
         enrollChartItem?.partialBinding?.apply {
             // The axis range runs from the first to the last amount step; with no steps, both ends
             // fall back to 0.
@@ -84,16 +127,17 @@
             this.dataSet = dataSetFactory.createChartData(
                 amount = amount,
                 frequency = recurringFrequency,
-                rate = maxChartYValue
+                rate = annualRate
             )
-            // The y maximum uses a fixed 20-year horizon with the current amount and frequency.
+            // The y maximum uses a fixed 20-year horizon with the current amount, frequency and
+            // growth rate.
             this.yMax = chartCalculationUtils.adjustedFutureValue(
                 min = yAxisMinValue,
                 max = yAxisMaxValue,
                 value = amount.value,
                 frequency = recurringFrequency,
                 years = 20,
-                rate = maxChartYValue
+                rate = annualRate
             )
         }
         // Runs on every call, after the chart binding has been changed in place; when no chart
@@ -114,4 +158,9 @@
             onFrequencyChanged: (SetScheduleFrequency) -> Unit,
         ): SetScheduleChartController
     }
+
+    companion object {
+        /** Yearly growth the chart assumes until the host chooses another rate. */
+        const val DEFAULT_GROWTH_RATE = 0.08
+    }
 }
